The multiple-class import panel needs the path of a CSV file, but the only ways to supply it are typing it or browsing for it. Someone who already has the file in front of them in a file manager should be able to drag it onto the panel, anywhere on it, and see its full path replace whatever the path field holds. Only a single existing .csv file should be taken; any other file drop should leave the field alone. The dragged file itself must never be moved. Typing, browsing, and cut, copy and paste must keep working as today.

The panel exists to obtain one thing, the location of a CSV file, and its own description names two routes to it: typing into the path field and picking through a file chooser. Both mean naming a file that the user often already has open in a file manager window beside the application. Dragging it over is the natural gesture, and nothing here responds to it. I want to add that as a third route without disturbing the other two.

The design already has a convenient meeting point. The document listener keeps csvFile in step with the field's text, so anything that changes the text also changes what getCSVFile returns. AddClassesWizardController reads dialog.getCSVFile() into its inputFile, so a drop that sets the field's text reaches the wizard exactly as a typed path does. I therefore do not assign csvFile from the drop code; writing to the field is enough, and it also shows the user what has been taken.

The mechanism I choose is Swing's TransferHandler. The lower-level alternative, a DropTarget placed on the path field, would take over the field's drop handling and lose the ability to drop ordinary text into it. A TransferHandler has a similar trap, because text components get one from their look and feel and it serves cut, copy and paste as well as drops. Simply replacing it would break the keyboard shortcuts in the field. So the new CSVFileDropHandler keeps the handler that was there before and passes on everything that is not a file drop.

That passing on covers three methods. canImport and importData go to the previous handler for any transfer that isFileDrop rejects, and exportToClipboard goes to it always, since that is the call behind cut and copy. I leave out dragging text out of the field: Swing text components have that disabled by default, and nothing in this change turns it on. A plain JPanel has no handler to begin with, so the stored one can be null and each delegation checks for it.

Where to install it matters. Swing delivers a drop to the innermost component under the pointer that has a drop target, and text components have one of their own. A handler on the panel alone would therefore miss drops over the instructions and over the path field, which are the most likely places to aim at. I install it on pane, importTextPane and pathField. The browse button and the filler areas carry no handler, so drops over them go up to pane.

Take a file at /home/teacher/classes.csv dropped onto an empty path field. Today the standard text handler looks for text, so a drag that offers only a list of files is refused: the field stays empty, csvFile stays null and getCSVFile returns null. With the new handler, isFileDrop is true, the list holds one regular file whose name ends in .csv, and the field becomes /home/teacher/classes.csv. The listener then stores a File for that path, and that is what getCSVFile returns.

The replacement has to be complete. If the field already reads /tmp/old.csv and the same file is dropped, the result must be /home/teacher/classes.csv and not the two paths run together at some caret position. setText does that, so where in the field the pointer is released makes no difference. For the same reason I call setShowDropLocation(false) for file drops, because an insertion caret following the pointer would suggest that the path is inserted at that spot.

The drop action needs care. Many file managers propose a move when a file is dragged, and if the receiver accepts a move the source may remove the file afterwards. This panel only wants the path, so canImport demands that the source supports COPY and then sets COPY as the action. A source that offers no copy is refused, which is safer than risking the teacher's file. That happens in canImport because the chosen action has to be settled before Swing accepts the drop.

The decision about which files qualify happens later, in importData. While the pointer is still moving, not every platform lets the receiver read the dragged data, so canImport looks only at the flavour. Once the drop is accepted, getDroppedCSVFile reads the list and demands exactly one entry, that it is a regular file, and that its name ends in .csv in any letter case. So Roster.CSV is taken, while a folder called old.csv is not.

Several files at once is the case where I am tempted to be lenient and take the first. I decide against it: the order of the list is up to the file manager, so the user could end up importing a file they did not mean. With a.csv and b.csv dropped together, the method returns null, importData returns false, and the field keeps its text. The same goes for a spreadsheet or a text file with another extension, and a user who really means such a file can still type its path.

Pasting stays outside the new behaviour on purpose. Some platforms put both a file list and a file name on the clipboard when a file is copied, and the field's paste goes through importData too. Checking support.isDrop() first keeps every paste with the previous handler, so the field receives from the clipboard what it receives now. One drop does change: if a drag carries files and also text, the file list now wins, whereas the text handler would probably insert the text. For a field that holds a path, the file is what the user means.

Reading the list can fail with UnsupportedFlavorException or IOException. Neither should escape into event handling, and neither is worth a dialog, so I log them through the LOG that the class already has and treat the drop as refused. The two catches stay separate so that the syntax does not demand a newer Java level than the project may use; I have not checked which level that is.

For tests, the part that can be pinned down without a real drag is the delegation. A TransferSupport built from a component and a Transferable is not a drop, so handing the field's handler a string should insert it as before, and handing it a file list that way should leave the field to the old handler. Cut and copy on selected text should still fill the clipboard. Building the panel in a test probably needs the application's resource manager to be set up first.

The drop itself is best covered by simulated drop events if the project has a way to do that, and otherwise by hand: one .csv on each of the three areas, an upper-case extension, a folder, two files at once, and a drop over existing text. After each accepted drop, getCSVFile should match the field, and the source file should still be where it was. Three comments also need to follow the behaviour, the opening description, the one on csvFile that explains when it stays null, and the one on why the path field stays editable, since all three mention only typing and browsing.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard panel that explains the multiple-class CSV import and lets the user give the CSV
- * path, either typed into a text field or picked through a file chooser. The constructor loads
- * three message strings from the class application's resource manager, then lays out the styled
- * text, the path field and the browse button. A document listener on the path field keeps csvFile
- * in step with the field's text, so typing and a chooser selection both end up in the same place.
+ * path: typed into a text field, picked through a file chooser, or given by dropping the file
+ * anywhere on the panel. The constructor loads three message strings from the class application's
+ * resource manager, then lays out the styled text, the path field and the browse button. A document
+ * listener on the path field keeps csvFile in step with the field's text, so typing, a chooser
+ * selection and a dropped file all end up in the same place.
  * getCSVFile returns that File to whoever reads the panel.
  */
 package com.ti.et.classws.gui.dialogs;
@@ -23,16 +24,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -67,7 +76,7 @@
 
     /**
      * Stays null until the path field's text first changes, so getCSVFile returns null if the user
-     * never typed or browsed.
+     * never typed, browsed or dropped a CSV file.
      */
     private File csvFile;
 
@@ -171,8 +180,17 @@
         pane.add(fieldPane, BorderLayout.WEST );
 
         // The field stays editable so a path can be typed directly as well as filled in by the
-        // browse button.
+        // browse button or a dropped file.
         pathField.setEditable(true);
+
+        // Text components have a transfer handler of their own, which would keep file drops from
+        // reaching the panel behind them, so each of them needs the drop handler as well.
+        final JComponent[] dropAreas = { pane, importTextPane, pathField };
+        for (JComponent dropArea : dropAreas)
+        {
+            dropArea.setTransferHandler(
+                    new CSVFileDropHandler(dropArea.getTransferHandler()));
+        }
 
         pathField.addKeyListener(new KeyAdapter()
         {
@@ -229,6 +247,104 @@
     public File getCSVFile() 
     {
         return csvFile;
+    }
+
+    /**
+     * Puts the path of a dropped CSV file into the path field. Everything that is not a file drop,
+     * such as cut, copy, paste and dropped text, goes to the handler the component had before.
+     */
+    private class CSVFileDropHandler extends TransferHandler
+    {
+
+        private static final long serialVersionUID = 4120587736914402835L;
+        private static final String CSV_SUFFIX = ".csv";
+
+        // Null for components that had no handler, such as a plain panel.
+        private final TransferHandler mPreviousHandler;
+
+        public CSVFileDropHandler(TransferHandler previousHandler)
+        {
+            mPreviousHandler = previousHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!isFileDrop(support))
+            {
+                return mPreviousHandler != null && mPreviousHandler.canImport(support);
+            }
+            // Only the path is wanted. Accepting a move could make the source delete the file.
+            if ((support.getSourceDropActions() & COPY) != COPY)
+            {
+                return false;
+            }
+            support.setDropAction(COPY);
+            // The path replaces the whole text, so there is no insertion point to show.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!isFileDrop(support))
+            {
+                return mPreviousHandler != null && mPreviousHandler.importData(support);
+            }
+            final File file = getDroppedCSVFile(support);
+            if (file == null)
+            {
+                return false;
+            }
+            // The document listener picks the new text up and updates csvFile.
+            pathField.setText(file.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            if (mPreviousHandler != null)
+            {
+                mPreviousHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        private boolean isFileDrop(TransferSupport support)
+        {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns the dropped file, or null unless the drop is exactly one existing CSV file.
+         */
+        private File getDroppedCSVFile(TransferSupport support)
+        {
+            List<?> files = null;
+            try
+            {
+                files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                LOG.log(Level.WARNING, e.getMessage(), e);
+            }
+            catch (IOException e)
+            {
+                LOG.log(Level.WARNING, e.getMessage(), e);
+            }
+            if (files == null || files.size() != 1)
+            {
+                return null;
+            }
+            final File file = (File) files.get(0);
+            final String name = file.getName().toLowerCase(Locale.ENGLISH);
+            return file.isFile() && name.endsWith(CSV_SUFFIX) ? file : null;
+        }
+
     }
 
     /**
